The full screen image pager shows the "n/total" label only when the topic counts as local. Someone swiping through the pictures of any other topic cannot tell how many there are or which one is showing. Let a launching screen ask for the label on any topic by passing a boolean intent extra named "show_index". Launches without the extra must look and behave as they do today. Asking for the label must never bring up the delete button, and a request with no images to count should show no label.

The label is tied to a single test today. Only when `Utils.isLocalTopic(mTopicInfo)` is true does `onCreate` look up `mImgIndexTv`, make it visible and fill it in. For every other topic that field stays null, and `onPageSelected` skips its work because of the null check. The screen already has the view, the index and the list it needs for a count; what is missing is a way for the launching code to ask for it.

The simplest idea would be to drop the local test and always show the label. I don't want that, because it would alter the screen for everyone who opens it now. `TweetComposeActivity` and `WrapContentGridView` both launch this activity, and each may well rely on how it currently looks. A boolean extra that defaults to false leaves the choice with the caller and costs existing launches nothing. It only turns the label on: passing false for a local topic does not hide it, since the delete button works from the same index and I see no need to separate the two here.

The delete button is the part to be careful with. It sits inside the same block as the label and checks only that `mTopicInfo` is null. That check being there suggests `Utils.isLocalTopic` probably answers true for null, but I should not let the new option depend on that. If the block can now be entered for another reason, the button's own condition has to carry the local test too. So I keep the result in `isLocal` and require both `isLocal` and a null topic before making the button visible, which is exactly the pair of conditions that applies now.

The other new case is a request with nothing to count. `mSources` can be null or empty when neither the intent nor the topic supplies any images, and building the label calls `mSources.size()`. Honouring the extra there would either fail on null or read "1/0" for position 0. I therefore treat the request as valid only when the list is non-null and has entries. Local topics do not pass through that extra condition, so their path stays as it is.

I considered keeping the option in the saved state, as is done for values such as the position. Those can change while the user swipes or deletes, whereas this one is fixed at launch. A recreated activity gets its launching intent back, so reading the extra from `getIntent()` every time gives the same answer with no extra key in the bundle. A short comment should say so, because someone used to the saved state taking priority could take it for an oversight.

The label text is assembled in three places with the same `StringBuilder` expression: on page selection, after a deletion and at start-up. Since the label now serves more topics, I would rather have the format live in one small method, `updateIndexLabel()`, which each of them calls after setting `mImgIndex`. The text itself stays the same. The comment in `onPageSelected` and the class description both say the label belongs to local topics, so both need correcting.

Take a non-local topic with three image URLs opened at position 1. At present no label appears, and swiping to position 2 updates nothing. With "show_index" set to true, `mImgIndex` starts at 2 and the label reads "2/3", then "3/3" after the swipe. Without the extra, the same launch still shows nothing. A local topic opened at position 1 with three images reads "2/3" both before and after.

Tests should pin down those launches, with the extra and without it, plus a request with an empty list, which must leave the label alone. One should also confirm that a non-local topic with the extra never makes the delete button visible, and that a plain URL list still offers it. Finally, recreating the activity after a launch with the extra should bring the label back with the restored position.

@@ -3,7 +3,8 @@
  * image URLs, the topic (as JSON), the start position and a deletion flag come from the saved
  * state when there is one, otherwise from the launching intent. When no URL list is given, the
  * topic's original image URLs are used instead. For local topics a "n/total" label follows the
- * pages, and without a topic a delete button removes the current image. finish() reports deletions
+ * pages; the boolean intent extra "show_index" asks for the same label on any other topic.
+ * Without a topic a delete button removes the current image. finish() reports deletions
  * and like changes back to the caller.
  */
 package com.nd.weibo.ui;
@@ -90,10 +91,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The label exists only for local topics, so other topics get no index update.
+				// The label exists only for local topics or when the caller asked for it, so
+				// otherwise there is no index to update.
 				if (mImgIndexTv != null) {
 					mImgIndex = position + 1;
-					mImgIndexTv.setText(new StringBuilder(String.valueOf(mImgIndex)).append("/").append(mSources.size()).toString());
+					updateIndexLabel();
 				}
 			}
 
@@ -102,12 +104,18 @@
 			}
 
 		});
-		if (Utils.isLocalTopic(mTopicInfo)) {
+		boolean isLocal = Utils.isLocalTopic(mTopicInfo);
+		// The option is fixed at launch, so it is read from the intent alone, which a recreated
+		// screen still has. Without images there is nothing to count and the request is ignored.
+		boolean showIndex = getIntent().getBooleanExtra("show_index", false)
+				&& null != mSources && !mSources.isEmpty();
+		if (isLocal || showIndex) {
 			mImgIndex = mPosition + 1;
 			mImgDelBtn = ((ImageButton) findViewById(R.id.img_delete));
 			mImgIndexTv = ((TextView) findViewById(R.id.img_index));
 			// Deleting is offered only when there is no topic, that is, for a plain list of URLs.
-			if (null == mTopicInfo) {
+			// Asking for the label alone never brings up the button.
+			if (isLocal && null == mTopicInfo) {
 				mImgDelBtn.setVisibility(View.VISIBLE);
 				mImgDelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -123,13 +131,21 @@
 						mAdapter.setSources(mSources);
 						mAdapter.notifyDataSetChanged();
 						mImgIndex = (mImgIndex > mSources.size()) ? mSources.size() : mImgIndex;
-						mImgIndexTv.setText(new StringBuilder(String.valueOf(mImgIndex)).append("/").append(mSources.size()).toString());
+						updateIndexLabel();
 					}
 				});
 			}
 			mImgIndexTv.setVisibility(View.VISIBLE);
-			mImgIndexTv.setText(new StringBuilder(String.valueOf(mImgIndex)).append("/").append(mSources.size()).toString());
-		}
+			updateIndexLabel();
+		}
+	}
+
+	/**
+	 * Writes the current index and the number of images to the label, for example "2/3". Call it
+	 * only when the label is in use, after mImgIndex has been set.
+	 */
+	private void updateIndexLabel() {
+		mImgIndexTv.setText(new StringBuilder(String.valueOf(mImgIndex)).append("/").append(mSources.size()).toString());
 	}
 
 	@Override
